A face comparison result carries a same-person verdict and a score, but a caller that needs more certainty has to dig into the optional data and combine the two itself. Let callers ask a result directly whether it matches at their own minimum score, with no data counting as no match.

The response holds a `code` and a nullable `data`, and the nested `Data` holds `isSamePerson`, `score` and an optional `face`. The verdict is a plain boolean decided before the object is built. A screen that wants to be stricter than that verdict has to unwrap `data`, check the boolean and compare the score. The service manager answers failures with a response that has only a code, so the missing-data branch is one every such caller really meets, and it is easy to get wrong.

I put the rule on `Data`, where both values live, and a thin version on the response that handles the null. The rule is `isSamePerson && score >= minScore`. Comparing the score alone would be shorter, but a low minimum could then turn a negative verdict into a match, and for an identity check I only want callers to tighten the result. I take the minimum as a required argument instead of choosing a default: nothing here states the range of `score`, so any constant would be a guess. The comment says the minimum is on the same scale as the score, and the real range still has to be checked by whoever picks a value.

Take a response whose data has `isSamePerson` true and `score` 0.82. Today a caller reading the verdict gets true whatever certainty it needs. With the new question, a minimum of 0.8 gives true and 0.9 gives false. With `isSamePerson` false and `score` 0.82, a minimum of 0.5 still gives false. A response built from a code alone gives false for any minimum. The bound is inclusive, so 0.82 against 0.82 matches, and a NaN on either side makes the comparison false, which is the safe direction.

The constructor properties stay as they are and the answer is computed on demand, so nothing new has to go into the parcel. Tests should pin the inclusive bound, the negative verdict with a high score, and the response without data.

@@ -14,6 +14,12 @@
     val code: Int,
     val data: Data? = null
 ) : Parcelable {
+    // Whether the faces match with at least the given score. A response without data, such as a
+    // failed request, is never a match.
+    fun isMatch(minScore: Double): Boolean {
+        return data?.isMatch(minScore) ?: false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
         // presence flag followed by the nested data
@@ -55,6 +61,13 @@
         val score: Double,
         var face: Bitmap? = null,
     ) : Parcelable {
+        // Whether the verdict is positive and the score reaches minScore, which is inclusive and
+        // on the same scale as score. The verdict is always required, so a low minScore cannot
+        // turn a negative verdict into a match.
+        fun isMatch(minScore: Double): Boolean {
+            return isSamePerson && score >= minScore
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The boolean is stored as an Int, 1 for true and 0 for false; reading treats any
             // non-zero value as true.
